Resolving an advertised BLE name to a product accepts the short model names M9, M15 and C7 anywhere inside the name. Any nearby peripheral whose name merely contains those characters, such as "HRM900" or "AC750", is therefore reported as a recognized console and flagged as blacklisted. A longer console name that contains "C7" by chance can also resolve to the wrong product.

These three names should count only when they stand alone in the advertised name, optionally with the G suffix. Unrelated names should resolve to NONE. Matching of the longer names should not change.

The fallback lookup behind fromAdvertisedName is a when block in which every branch except else calls contains on the advertised name. That is reasonable for a value like ADVERTISED_NAME_BXT118, which is "T118_326" and hardly turns up by accident. It is not reasonable for ADVERTISED_NAME_M9, ADVERTISED_NAME_M15 and ADVERTISED_NAME_C7, whose values are "M9", "M15" and "C7". Two or three characters are far too little evidence when the input is whatever name a peripheral chooses to broadcast.

Take "HRM900" as an input. It equals none of the exact names, so it reaches the fallback. The checks for the longer names and for "C7" all fail, but contains("M9") is true, because the characters M and 9 sit next to each other in the middle. The result today is NLS_M9M15_CONSOLE, isRecognizedDevice returns true, and isBlacklisted is true for the returned product. All three answers are wrong for a device that has nothing to do with these consoles.

The same weakness can confuse real products with each other, because the C7 check runs before the checks for the three longer T names. For the name "T118_326-AC7F", contains("C7") succeeds inside the trailing "AC7F", so the present lines return NLS_C7_CONSOLE. The much stronger evidence at the front of the name, "T118_326", is never consulted. With a stricter C7 check, the lookup goes on to the next branch and returns NLS_BXT118_CONSOLE.

What I want is for a short name to count only as a separate word. The character before it must be absent or be something other than a letter or digit, and the same must hold for the character after it. Spaces, hyphens, slashes and underscores then all act as separators. This keeps "C7", "C7-1234", "M9/M15" and "C7_M9" working. The last of these still resolves to NLS_C7_CONSOLE, since the order of the branches does not change.

The underscore needs a deliberate decision. A regular expression with \b would treat it as a word character, so "C7_M9" would contain neither name as a separate word, although that is the very example the comment on the fallback uses to explain the order. Testing the neighbours with isLetterOrDigit avoids this, because an underscore is neither a letter nor a digit. It also spares me a pattern for every constant.

The G suffix is the other case I do not want to lose. The exact matches in fromAdvertisedName accept names such as ADVERTISED_NAME_GI_ICSE, which is the plain name followed by "G". No such constant is matched for the three short names, yet "C7G" resolves to NLS_C7_CONSOLE today simply because contains is lenient. A plain word check would turn it into NONE. I therefore accept one "G" directly after the short name, provided that the name breaks after it. "C7G" keeps its result, while "C7GX" does not match.

I considered replacing the fallback checks for these products with exact comparisons, but that goes too far. The fallback exists to accept names with something around the known part, and a console advertising "M9 1234" would stop being resolved. Moving the short checks to the end of the when block is also not enough. It would help "T118_326-AC7F", but "HRM900" and "AC750" would still match, and "C7_M9" could change its answer depending on how the branches were shuffled.

I also leave the longer names on plain contains. Their values are distinctive, and applying the word rule to them could reject names that resolve correctly now. For example, "BXT118_326" has a letter directly before "T118_326", so it would fail a check of the preceding character. I see no comparable accidental match to justify that risk, so the rule stays limited to the three constants that need it.

The search must not stop at the first occurrence. In "M90 M9" the first "M9" is followed by a zero and has to be rejected, but the second one stands alone and is a valid match. The helper containsModelName therefore loops with indexOf, tests each occurrence, and continues from the next position until indexOf returns -1. An empty advertised name gives -1 at once, so it falls through to NONE as it does today.

Both ends of the string need care as well. A match at position 0 has no character before it, and a match at the end has none after it. Reading the neighbour with getOrNull covers both, since an index of -1 or one equal to the length gives null, and I treat null as a break. The suffix test asks startsWith for "G" at the end position, and it runs only when that position holds a letter or digit, so it never depends on an index past the end.

There is a cost that callers can notice. A name with a short model name glued to other letters or digits, such as "C71234" or "XM9", resolves to NLS_C7_CONSOLE or NLS_M9M15_CONSOLE today and will resolve to NONE. I accept this, because such a name cannot be told apart from an unrelated one. The affected products are all on the list of products not to connect with, so NONE probably leads to the same outcome for the user. Any caller that shows a special message for blacklisted devices should still be checked.

Since the fallback no longer consists only of substring checks, its name would mislead. It is private, so I can rename it to fromAdvertisedNameFallback and adjust its single call in the else branch of fromAdvertisedName. The comments that speak of substring rules need the same treatment where they would otherwise be false: the file header, the description of isBlacklisted, and the remark about "SCH_190". The behaviour that last remark describes does not change, because no fallback rule mentions SCH under either wording.

The public surface stays as it is. The signatures of fromAdvertisedName and isRecognizedDevice do not change, and neither do the values of the advertised name constants. The suffix becomes a private constant next to the G-suffixed names, so that the fallback does not carry an unexplained literal. The fix reaches isRecognizedDevice without any change to its body, because it only compares the result of fromAdvertisedName with NONE.

A test should pin down both directions. "HRM900", "AC750" and "M150" must give NONE and must not be recognized, while "M9", "M15", "C7", "C7G", "M9/M15" and "C7-1234" must keep their products. "C7_M9" should give NLS_C7_CONSOLE, which guards the order and the underscore rule together. "T118_326-AC7F" should give NLS_BXT118_CONSOLE, "M90 M9" should give NLS_M9M15_CONSOLE, and "BXT118_326" should still give NLS_BXT118_CONSOLE, to show that the longer names keep their lenient matching.

@@ -1,9 +1,11 @@
 /*
  * Gives each supported console product a numeric id and converts between products and the names
  * they advertise over BLE. Lookup by name tries exact plain and G-suffixed names first and then
- * falls back to substring checks. The reverse direction covers only nine products and returns a
- * fixed unknown name for the rest. Recognition and the blacklist are separate checks, so a name
- * can resolve to a real product that isBlacklisted still flags.
+ * falls back to looking for a known name inside the advertised one. In that fallback the longer
+ * names match anywhere, while the short model names M9, M15 and C7 have to stand alone, so that an
+ * unrelated peripheral is not taken for a console. The reverse direction covers only nine products
+ * and returns a fixed unknown name for the rest. Recognition and the blacklist are separate
+ * checks, so a name can resolve to a real product that isBlacklisted still flags.
  */
 package com.evritix.fitnessmachinesdk.data
 
@@ -70,7 +72,7 @@
 
     /**
      * True only for the six entries in PRODUCT_ID_BLACKLIST. Apart from NLS_BXT9_CONSOLE and
-     * HRZ_T101_CONSOLE, these are the only products the substring fallback can return.
+     * HRZ_T101_CONSOLE, these are the only products the fallback for inexact names can return.
      */
     val isBlacklisted : Boolean
         get() = PRODUCT_ID_BLACKLIST.contains(this)
@@ -90,6 +92,8 @@
         // Max SE
         const val ADVERTISED_NAME_MAX_SE = "QMSE"
 
+        // M9, M15 and C7 are short enough to turn up by chance inside unrelated names, so the
+        // fallback matches them with containsModelName instead of a plain contains.
         const val ADVERTISED_NAME_M9 = "M9"
         const val ADVERTISED_NAME_M15 = "M15"
         const val ADVERTISED_NAME_C9C10 = "C9/C10"
@@ -111,6 +115,9 @@
         const val ADVERTISED_NAME_GI_MAX_SE = "QMSEG"
         const val ADVERTISED_NAME_GI_ICSE = "ICSEG"
 
+        // What the Gi names above append to the plain name.
+        private const val GI_NAME_SUFFIX = "G"
+
         /**
          * List of products NOT to connect with
          */
@@ -122,19 +129,61 @@
                 NLS_C9C10_CONSOLE,
                 NLS_C7_CONSOLE)
 
-        // Checks run top to bottom with case-sensitive contains, and the first hit wins. So a name
-        // such as "C7_M9" matches C7 before the M9 test and gives NLS_C7_CONSOLE, while an empty
-        // string gives NONE.
-        private fun fromAdvertisedNameSubstring(advertisedName: String) = when {
+        /**
+         * True when there is no letter or digit at the given index, which includes the positions
+         * just before the first and just after the last character. An underscore counts as a break.
+         */
+        private fun isNameBreak(advertisedName: String, index: Int) : Boolean {
+            val neighbour = advertisedName.getOrNull(index)
+            return neighbour == null || !neighbour.isLetterOrDigit()
+        }
+
+        /**
+         * True when a model name may end right before the given index: either the name breaks
+         * there, or a single Gi suffix follows and the name breaks after that.
+         */
+        private fun isModelNameEnd(advertisedName: String, end: Int) : Boolean {
+            if (isNameBreak(advertisedName, end)) {
+                return true
+            }
+            return advertisedName.startsWith(GI_NAME_SUFFIX, end) &&
+                    isNameBreak(advertisedName, end + GI_NAME_SUFFIX.length)
+        }
+
+        /**
+         * Looks for a short model name that stands alone in the advertised name. "C7", "C7G" and
+         * "C7-1234" contain the model name "C7", while "AC750" does not.
+         *
+         * Every occurrence is tried, so "M90 M9" still contains "M9".
+         *
+         * @param advertisedName name of device as advertised in BLE scan
+         * @param modelName plain model name to look for, matched case-sensitively
+         */
+        private fun containsModelName(advertisedName: String, modelName: String) : Boolean {
+            var start = advertisedName.indexOf(modelName)
+            while (start >= 0) {
+                if (isNameBreak(advertisedName, start - 1) &&
+                        isModelNameEnd(advertisedName, start + modelName.length)) {
+                    return true
+                }
+                start = advertisedName.indexOf(modelName, start + 1)
+            }
+            return false
+        }
+
+        // Checks run top to bottom and are case-sensitive, and the first hit wins. So a name such
+        // as "C7_M9" matches C7 before the M9 test and gives NLS_C7_CONSOLE, while an empty string
+        // gives NONE. The longer names are distinctive enough for a plain contains.
+        private fun fromAdvertisedNameFallback(advertisedName: String) = when {
             advertisedName.contains(ADVERTISED_NAME_BFX_T9) -> NLS_BXT9_CONSOLE
             advertisedName.contains(ADVERTISED_NAME_HRZ_101) -> HRZ_T101_CONSOLE
             advertisedName.contains(ADVERTISED_NAME_C9C10) -> NLS_C9C10_CONSOLE
-            advertisedName.contains(ADVERTISED_NAME_C7) -> NLS_C7_CONSOLE
+            containsModelName(advertisedName, ADVERTISED_NAME_C7) -> NLS_C7_CONSOLE
             advertisedName.contains(ADVERTISED_NAME_BXT118) -> NLS_BXT118_CONSOLE
             advertisedName.contains(ADVERTISED_NAME_BXT218) -> NLS_BXT218_CONSOLE
             advertisedName.contains(ADVERTISED_NAME_BXT318) -> NLS_BXT318_CONSOLE
-            advertisedName.contains(ADVERTISED_NAME_M9) ||
-                    advertisedName.contains(ADVERTISED_NAME_M15) -> NLS_M9M15_CONSOLE
+            containsModelName(advertisedName, ADVERTISED_NAME_M9) ||
+                    containsModelName(advertisedName, ADVERTISED_NAME_M15) -> NLS_M9M15_CONSOLE
             else -> NONE
         }
 
@@ -146,7 +195,7 @@
         fun fromAdvertisedName(advertisedName: String) : ProductId {
             // Exact, case-sensitive matching comes first, and each G-suffixed name maps to the
             // same product as its plain form. A near miss such as "SCH_190" equals neither
-            // "SCH_190U" nor "SCH_190G", and no substring rule mentions SCH, so it resolves to
+            // "SCH_190U" nor "SCH_190G", and no fallback rule mentions SCH, so it resolves to
             // NONE.
             return when (advertisedName) {
                 ADVERTISED_NAME_SCH190 -> NLS_SCH_190_CONSOLE
@@ -166,12 +215,13 @@
                 ADVERTISED_NAME_GI_TM24 -> BFX_BYOD_TM_24_CONSOLE
                 ADVERTISED_NAME_GI_MAX_SE -> NLS_MAX_SE_CONSOLE
                 ADVERTISED_NAME_GI_ICSE -> NLS_IC_SE_CONSOLE
-                else -> fromAdvertisedNameSubstring(advertisedName)
+                else -> fromAdvertisedNameFallback(advertisedName)
             }
         }
 
         // True for any name that resolves to a product other than NONE, blacklisted ones included.
-        // For example, "C7" gives NLS_C7_CONSOLE, which is recognized yet isBlacklisted.
+        // For example, "C7" gives NLS_C7_CONSOLE, which is recognized yet isBlacklisted. A name
+        // that only happens to contain those characters, such as "AC750", is not recognized.
         fun isRecognizedDevice(deviceName: String) =
                 fromAdvertisedName(deviceName) != NONE
     }
